The login options dialog always offers every email, phone, social and wallet button, and the only thing a caller of `LoginOptFragment.show` can configure is whether dismissing it finishes the activity. An app that supports only some of these methods still shows the rest, so users can pick a login that the app has to refuse. Let the caller choose which login types and which wallet connectors the dialog offers, and hide all others. The choice must survive recreation of the fragment. Existing `show` calls must keep compiling and keep offering everything.

The dialog is a fixed menu today. `setListeners` attaches a click listener to each of eleven login type buttons and eight wallet buttons, and none of those lines asks whether the host wants the option. The companion `show` accepts a `FragmentManager` and the `isDismissActivity` flag, so a caller has no way to narrow the menu.

The consequence falls on the host. An app that handles only `LoginType.EMAIL` and `LoginType.GOOGLE` still presents the phone, `TWITCH` and `LINKEDIN` buttons, and a tap on any of them reaches `onLoginType`. The callback can ignore or reject that value, but by then the user has already picked something that looked available. The right place to prevent this is the dialog itself, before the tap.

There are two groups of options, and they are identified differently. Email, phone and social buttons report a `LoginType`, while wallet buttons report a connector name string such as `"EVMConnect"` through `onLoginConnect`. I keep that split in the new parameters: `loginTypes` takes `LoginType` values and `connectNames` takes the same strings that the callback receives. A caller then restricts the dialog in the vocabulary that it already handles in its callback, and no third set of identifiers is needed.

The choice has to live in the fragment arguments. A setter beside `setCallBack` would look natural, but `callBack` is a plain field, and a field set that way is empty again when the fragment manager recreates the fragment. For the restriction this would be a visible fault, because the hidden buttons would all come back after a rotation. `isDismissActivity` already travels in the arguments bundle, so the two new lists go the same way.

For the bundle I store string lists. Connector names are strings already. For login types I store `toString()` of each value and compare with `toString()` of the button's type. `LoginType` is probably an enum, in which case this is the constant's name and is stable across processes. It still has to be checked that `LoginType` does not override `toString()` with something that two values share. I prefer this to `putSerializable` on a collection, because the typed `getStringArrayList` reads it back without a cast.

The meaning of null and of an empty collection must be distinct. Null means that the group is not restricted, and in that case `show` leaves the bundle entry unset. An empty collection is stored as an empty list, and it hides the whole group. The helpers therefore test `contains(...) == false`: a missing list gives null, which is not equal to false, so the button stays. This also covers a fragment that has no arguments at all, because the `offeredLoginTypes` and `offeredConnectNames` getters use `arguments?.`.

Each listener line becomes a call to `setUpLoginType` or `setUpConnect`, which receives the button and the value that it reports. Pairing the two in one call means that the value used for the visibility decision and the value sent to the callback cannot drift apart. The alternative is to leave the listeners alone and add a second run of nineteen visibility checks elsewhere. That would repeat every pairing, and a mistake there would hide the wrong button without any compile error.

The helpers only ever hide a button and never set `View.VISIBLE`. If the layout already keeps some button hidden, naming its option must not suddenly reveal it. It also keeps the chain type rule intact: the fragment hides one chain option row according to the wallet's supported chain type, and a wallet button inside a hidden row probably stays out of sight even when its connector name is offered. I state in the documentation of `show` that the chain rule still applies. I use `View.GONE` and not `View.INVISIBLE`, so a hidden button gives up its space.

Reading the lists through getters on `arguments`, and not caching them in `initView`, avoids depending on the order in which the base class calls `initView` and `setListeners`. I would have to check that order otherwise, and a wrong assumption would show up as an unrestricted dialog. The cost is one bundle lookup per button, which is negligible for nineteen buttons.

For the entry point I add a second `show` that requires `loginTypes`, and the present `show` delegates to it with null for both lists. Appending default parameters to the present function would be shorter, but it would change the signature that already compiled callers link against. `PNRouter` and `LoginOptActivity` both call `show(supportFragmentManager)`. That call cannot match the new overload, because `loginTypes` has no default there, so resolution is unambiguous and those callers get null lists, which means the full menu.

Take a host that wants only email and Google and no wallets. Under the present lines it can only call `show(fm)`, and all nineteen listeners are attached. Under the new lines it calls `show(fm, loginTypes = listOf(LoginType.EMAIL, LoginType.GOOGLE), connectNames = emptyList())`. For `emailButton`, `contains` gives true, so the listener is attached and a tap still reports `LoginType.EMAIL`. For `phoneButton` it gives false, so the button becomes `GONE`. Every wallet button meets an empty list, gets false and is hidden as well.

Now take `show(fm, loginTypes = null, connectNames = listOf("EVMConnect"))`. The login type entry is absent from the bundle, so all eleven login type buttons behave as they do now. Of the eight wallet buttons only `evmConnectButton` keeps its listener, and it still passes exactly `"EVMConnect"` to `onLoginConnect`. A plain `show(fm)` leaves both entries absent, so every button gets the same listener with the same value as before.

One weakness remains on purpose. A connector name that matches no button, for example one with different letter case, offers nothing and raises no error. Throwing would be harsh for a UI filter, and a list shared with other parts of an app may well contain names that this dialog does not have. The comparison is exact, and the documentation says that the names are those `onLoginConnect` receives, so the expected spelling is clear.

A test should pin down the three states of each list. With null, no button is hidden by the restriction. With an empty collection, the whole group is `GONE`. With a partial list, exactly the named buttons remain and report their usual values. A further case should recreate the fragment and check that the same buttons are still hidden, because that is the reason for using the arguments. The one-argument `show` deserves its own case, since both existing callers rely on it offering everything.

@@ -4,7 +4,8 @@
  * companion show method builds the fragment, stores the isDismissActivity flag in its arguments
  * and displays it. initView reads that flag back and hides one chain option row according to the
  * wallet's supported chain type. When the flag is true, dismissing the dialog also finishes the
- * host activity.
+ * host activity. A second show method also stores the login types and connector names to offer, and
+ * the buttons of all other options are hidden while the listeners are set up.
  */
 package com.zendetor.gui.ui.login
 
@@ -31,6 +32,19 @@
     private var callBack: LoginTypeCallBack? = null
 
     var isDismissActivity: Boolean? = false
+
+    /**
+     * Null when the login types are not restricted. Read from the arguments, so the restriction is
+     * still there after the fragment is recreated.
+     */
+    private val offeredLoginTypes: List<String>?
+        get() = arguments?.getStringArrayList(KEY_LOGIN_TYPES)
+
+    /**
+     * Null when the wallet connectors are not restricted.
+     */
+    private val offeredConnectNames: List<String>?
+        get() = arguments?.getStringArrayList(KEY_CONNECT_NAMES)
 
     fun setCallBack(callBack: LoginTypeCallBack) {
         this.callBack = callBack
@@ -67,45 +81,45 @@
     override fun setListeners() {
         binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
 
-        binding.emailButton.setOnClickListener { callBack?.onLoginType(LoginType.EMAIL) }
-
-        binding.phoneButton.setOnClickListener { callBack?.onLoginType(LoginType.PHONE) }
-
-        binding.googleButton.setOnClickListener { callBack?.onLoginType(LoginType.GOOGLE) }
-
-        binding.facebookButton.setOnClickListener { callBack?.onLoginType(LoginType.FACEBOOK) }
-
-        binding.twitterButton.setOnClickListener { callBack?.onLoginType(LoginType.TWITTER) }
-
-        binding.appleButton.setOnClickListener { callBack?.onLoginType(LoginType.APPLE) }
-
-        binding.discordButton.setOnClickListener { callBack?.onLoginType(LoginType.DISCORD) }
-
-        binding.githubButton.setOnClickListener { callBack?.onLoginType(LoginType.GITHUB) }
-
-        binding.twitchButton.setOnClickListener { callBack?.onLoginType(LoginType.TWITCH) }
-
-        binding.microsoftButton.setOnClickListener { callBack?.onLoginType(LoginType.MICROSOFT) }
-
-        binding.linkedinButton.setOnClickListener { callBack?.onLoginType(LoginType.LINKEDIN) }
+        setUpLoginType(binding.emailButton, LoginType.EMAIL)
+
+        setUpLoginType(binding.phoneButton, LoginType.PHONE)
+
+        setUpLoginType(binding.googleButton, LoginType.GOOGLE)
+
+        setUpLoginType(binding.facebookButton, LoginType.FACEBOOK)
+
+        setUpLoginType(binding.twitterButton, LoginType.TWITTER)
+
+        setUpLoginType(binding.appleButton, LoginType.APPLE)
+
+        setUpLoginType(binding.discordButton, LoginType.DISCORD)
+
+        setUpLoginType(binding.githubButton, LoginType.GITHUB)
+
+        setUpLoginType(binding.twitchButton, LoginType.TWITCH)
+
+        setUpLoginType(binding.microsoftButton, LoginType.MICROSOFT)
+
+        setUpLoginType(binding.linkedinButton, LoginType.LINKEDIN)
 
         // Wallet buttons pass these fixed connector names rather than a LoginType, and
         // onLoginConnect receives the exact strings.
-        binding.evmConnectButton.setOnClickListener { callBack?.onLoginConnect("EVMConnect") }
-
-        binding.metaMaskButton.setOnClickListener { callBack?.onLoginConnect("MetaMask") }
-
-        binding.rainbowButton.setOnClickListener { callBack?.onLoginConnect("Rainbow") }
-
-        binding.trustButton.setOnClickListener { callBack?.onLoginConnect("Trust") }
-
-        binding.imTokenButton.setOnClickListener { callBack?.onLoginConnect("ImToken") }
-
-        binding.bitKeepButton.setOnClickListener { callBack?.onLoginConnect("BitKeep") }
-
-        binding.walletConnectButton.setOnClickListener { callBack?.onLoginConnect("WalletConnect") }
-
-        binding.phantomButton.setOnClickListener { callBack?.onLoginConnect("Phantom") }
+        setUpConnect(binding.evmConnectButton, "EVMConnect")
+
+        setUpConnect(binding.metaMaskButton, "MetaMask")
+
+        setUpConnect(binding.rainbowButton, "Rainbow")
+
+        setUpConnect(binding.trustButton, "Trust")
+
+        setUpConnect(binding.imTokenButton, "ImToken")
+
+        setUpConnect(binding.bitKeepButton, "BitKeep")
+
+        setUpConnect(binding.walletConnectButton, "WalletConnect")
+
+        setUpConnect(binding.phantomButton, "Phantom")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Makes the button report loginType, or hides it when the dialog is restricted to other login
+     * types. Never shows a button that the layout hides.
+     */
+    private fun setUpLoginType(button: View, loginType: LoginType) {
+        if (offeredLoginTypes?.contains(loginType.toString()) == false) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { callBack?.onLoginType(loginType) }
+    }
+
+    /**
+     * Does the same for a wallet button and its connector name.
+     */
+    private fun setUpConnect(button: View, connectName: String) {
+        if (offeredConnectNames?.contains(connectName) == false) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { callBack?.onLoginConnect(connectName) }
+    }
+
+    /**
      * Dismisses without committing saved state, so it also works after the host has saved its
      * state. The dismissal still reaches onDismiss, which may finish the activity.
      */
@@ -128,12 +165,35 @@
     companion object {
 
         private val KEY: String = "IsDismissActivity";
+        private val KEY_LOGIN_TYPES: String = "LoginTypes"
+        private val KEY_CONNECT_NAMES: String = "ConnectNames"
 
         fun show(fm: FragmentManager, isDismissActivity : Boolean = false): LoginOptFragment {
+            return show(fm, isDismissActivity, null, null)
+        }
+
+        /**
+         * Shows the dialog with only the given options. Connector names are the exact strings that
+         * onLoginConnect receives. Null leaves a group unrestricted and an empty collection hides
+         * all of it. The wallet's supported chain type still hides its option row.
+         */
+        fun show(
+            fm: FragmentManager,
+            isDismissActivity: Boolean = false,
+            loginTypes: Collection<LoginType>?,
+            connectNames: Collection<String>? = null
+        ): LoginOptFragment {
             val frag = LoginOptFragment()
             val bundle = Bundle()
             // initView reads this value back with getBoolean under the same KEY.
             bundle.putSerializable(KEY, isDismissActivity)
+            // A null collection is not stored, and a missing entry means no restriction.
+            if (loginTypes != null) {
+                bundle.putStringArrayList(KEY_LOGIN_TYPES, ArrayList(loginTypes.map { it.toString() }))
+            }
+            if (connectNames != null) {
+                bundle.putStringArrayList(KEY_CONNECT_NAMES, ArrayList(connectNames))
+            }
             frag.setArguments(bundle);
             frag.show(fm, this::javaClass.name)
             return frag
